The mood feed throws away every recycled row. Each call to build a row inflates a fresh layout and looks up every child view again, for both the personal mood rows and the house news rows. The adapter also tells the list that all rows share one view type, so the list cannot keep the two layouts apart when it hands rows back. Scrolling a long feed therefore costs a full inflate per row. Rows should be reused within their own layout and only rebound with the new mood's data, while any other mood type behaves as it does now.

The adapter's getView starts by declaring two empty holders and reading the mood's type. For type 1 it creates a MoodViewHolder, assigns convertView from a fresh inflate of the mood layout, and fills the holder with about a dozen findViewById lookups. For type 2 it does the same with a HouseNewsViewHolder and the house news layout. Neither holder is ever stored on the view, and the comment above them says so: convertView is replaced for both types, so every call builds and binds a whole row. Whatever view the list passes in is simply overwritten.

That is the whole cause. A ListView recycles rows precisely so the adapter can skip inflation. Here the recycled view is discarded, so scrolling inflates one new row per newly visible position and leaves the old one for the garbage collector. The mood layout is not small: it has an avatar, a nine-image grid, a single image, several text views, a location row and the laud and comment areas. Inflating and walking that tree on every scroll step is the expensive part of this adapter.

There is a second, quieter gap that stops recycling from simply being switched on. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, every position reporting type 0. With that, the list's recycler treats a house news row and a mood row as interchangeable and may hand a house news view to a type-1 position. Today that does no harm only because the view is thrown away. Once rows are reused, the list has to be told which rows can stand in for which.

So the work has two halves. The adapter reports three view types: one for type-1 moods, one for type-2 moods, and one for everything else. getItemViewType maps the mood's getType value onto those, and getViewTypeCount returns three. I keep the mapping in small private constants next to the other fields so getView and getItemViewType agree on it. The third bucket matters because getView does nothing at all for types other than 1 and 2 and hands back the view it was given; lumping those positions in with either real layout would let a half-bound mood row drift into an unknown-type position.

The other half is the holder pattern proper. In each branch getView checks whether convertView is non-null and its tag is already a holder of the needed kind. If so, it takes the holder from the tag and skips inflation and lookups. Otherwise it inflates, performs the same lookups as today, and stores the holder with setTag. I check the tag with instanceof rather than trusting the view type alone. The list should only pass matching rows once the view types are reported, but a caller can hand getView any view, and the instanceof check turns a mismatched or foreign view into a fresh inflate instead of a ClassCastException.

An alternative the code half suggests is to keep the present flow and only cache inflated layouts in fields of the adapter. That fights the list's own recycler, breaks as soon as two rows of the same type are on screen, and would need its own invalidation. Another is a wider helper that returns a bound row per type; that moves code around without making the reuse path any clearer. Storing the holder on the row is what the holders were clearly written for, and it keeps all the binding where it is.

Everything that depends on the mood at the position must stay outside the creation branch and run on every call, because a recycled row still shows the previous mood. Looking at the binding code, it already resets the state that varies per row. The image section sets visibility of both the grid and the single image on each of its three paths, sizes the single image from imageWidth and imageHeight each time, and sets the grid's tag, click listener and data whenever the grid is shown. The location row is shown or hidden on each bind. The topic text either gets its text and listener or is cleared with a null listener. Nickname, signature, time, content, counts, avatar URL and the laud icon are all set every time, and every listener is a new object, built with the current position wherever it holds one. That means positions in listeners stay correct after reuse, which is the usual trap with recycled rows.

The few settings that never depend on the mood can move into the creation branch. For the house news row those are setClickable(true) and the CENTER_CROP scale type on the cover image; they already sit right after the lookup, so they simply come along. For the mood row I leave the content text's focus settings where they are, since they are cheap and their comment still describes them correctly. The laud icon and comment area are still found with findViewById on the row itself; the holder type is defined elsewhere and I do not want to change its fields from here, and a lookup on an already-built row is cheap compared with inflation.

For the house news branch I split the existing code in two: the creation branch gains the title, intro, comment button and praise button lookups that today are interleaved with binding, and the binding part keeps the cover image URL, the cover click listener, the intro text and the two button listeners. The comment warning that type-2 moods must have at least one image still holds, because the first path is still read with no length check on every bind. titleText is still looked up and never set, as today.

A concrete example: a feed whose first three moods have types 1, 2 and 1, scrolled so the row for position 0 leaves the screen before position 2 appears. Today position 2 gets position 0's view as convertView, ignores it, inflates a new mood layout and does all the lookups. Afterwards getItemViewType returns 0 for positions 0 and 2 and 1 for position 1, so the list passes position 0's row to position 2; its tag is a MoodViewHolder, so no inflate happens and only the binding runs, switching the nickname, texts, images and listeners to position 2's mood. The house news row for position 1 can only ever be reused by another type-2 position.

A mood of type 5 maps to the third view type. Today getView returns the passed convertView for it; afterwards it still does, and the only view the list can pass is one previously returned for such a position, so the behaviour for unknown types is unchanged. A null convertView is still returned as null there, exactly as now; I add a short comment at the return so the fall-through is explicit, without changing what it does.

Callers keep working without change. Fragments and activities construct the adapter with a list and a context and set the listener as before. One activity builds a single row by calling getView(0, null, layout) directly; with a null convertView the creation branch runs, which is what happens today apart from the tag now being set on the returned view. The class comment at the top gets a sentence about rows being reused per type, and the getView comment is rewritten, because both would otherwise describe the old full rebuild.

A test should pin down a few things. Binding a type-1 position and passing that row back for another type-1 position must return the same view object with the new mood's nickname and counts. Passing a type-2 row, or a plain view without a holder tag, for a type-1 position must return a new view. A row first bound to a single-image mood and then reused for a multi-image mood must show the grid and hide the single image, and the reverse. getItemViewType must give 0, 1 and 2 for types 1, 2 and any other value, and getViewTypeCount must be 3.

@@ -4,7 +4,9 @@
  * show a cover image, an intro and two buttons. Clickable parts get listener objects that hold
  * this adapter and usually the row position. The grid click listener calls the MoodActionListener
  * from setListener directly, so that listener must be set first. One popup with two image views is
- * built once in the constructor and shared by all rows.
+ * built once in the constructor and shared by all rows. Rows are reused: each built row keeps its
+ * holder in its tag, and the adapter reports one view type per layout, so the list only hands a
+ * row back to a position of the same kind. All data and listeners are bound again on every call.
  */
 package com.dalvilio.trends;
 
@@ -44,6 +46,11 @@
 	PopupWindow popupWindow;
 	int[] photoSizes = new int[2];
 
+	// View types reported to the list: type 1 moods, type 2 moods, and any other type.
+	private static final int VIEW_TYPE_MOOD = 0;
+	private static final int VIEW_TYPE_HOUSE_NEWS = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+
 	private View popupView;
 	private ImageView popupImageOne;
 	private ImageView popupImageTwo;
@@ -101,9 +108,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = moods.get(position).getType();
+		if (type == 1) {
+			return VIEW_TYPE_MOOD;
+		} else if (type == 2) {
+			return VIEW_TYPE_HOUSE_NEWS;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// No holder is stored on the view, and convertView is replaced by a fresh inflate for both
-		// types, so every call builds and binds a whole row.
+		// A built row keeps its holder in its tag. A passed-in row is reused only when its tag
+		// holds the holder this type needs; anything else, including null, is inflated afresh.
+		// Binding below runs on every call, because a reused row still shows the previous mood.
 		MoodViewHolder holder = null;
 		HouseNewsViewHolder holder3 = null;
 
@@ -111,30 +135,35 @@
 
 		// 动态
 		if (type == 1) {
-			holder = new MoodViewHolder();
-			convertView = inflater.inflate(2130903122, parent, false);
-			holder.avatarImage = (CustomImageView) convertView.findViewById(R.id.userimage);
-			// 动态图片(多图)
-			holder.imageGrid = (NineGridlayout) convertView.findViewById(R.id.iv_ngrid_layout);
-			// 动态图片，单张图片
-			holder.singleImage = (CustomImageView) convertView.findViewById(R.id.img_view);
-			// 话题
-			holder.topicText = (TextView) convertView.findViewById(R.id.mood_parent_content);
-			// 动态内容
-			holder.contentText = (TextView) convertView.findViewById(R.id.moodcontent);
-			// 发表时间
-			holder.timeText = (TextView) convertView.findViewById(R.id.pubtime);
-			// 用户昵称
-			holder.nicknameText = (TextView) convertView.findViewById(R.id.username);
-			// 点赞数目
-			holder.laudCountText = (TextView) convertView.findViewById(R.id.praisecount);
-			// 评论数目
-			holder.commentCountText = (TextView) convertView.findViewById(R.id.commentcount);
-			// 个性签名
-			holder.signatureText = (TextView) convertView.findViewById(R.id.mood_signname);
-			// 签到
-			holder.locationLayout = convertView.findViewById(R.id.signInLayout);
-			holder.locationText = (TextView) convertView.findViewById(R.id.signInPlace);
+			if (convertView != null && convertView.getTag() instanceof MoodViewHolder) {
+				holder = (MoodViewHolder) convertView.getTag();
+			} else {
+				holder = new MoodViewHolder();
+				convertView = inflater.inflate(2130903122, parent, false);
+				holder.avatarImage = (CustomImageView) convertView.findViewById(R.id.userimage);
+				// 动态图片(多图)
+				holder.imageGrid = (NineGridlayout) convertView.findViewById(R.id.iv_ngrid_layout);
+				// 动态图片，单张图片
+				holder.singleImage = (CustomImageView) convertView.findViewById(R.id.img_view);
+				// 话题
+				holder.topicText = (TextView) convertView.findViewById(R.id.mood_parent_content);
+				// 动态内容
+				holder.contentText = (TextView) convertView.findViewById(R.id.moodcontent);
+				// 发表时间
+				holder.timeText = (TextView) convertView.findViewById(R.id.pubtime);
+				// 用户昵称
+				holder.nicknameText = (TextView) convertView.findViewById(R.id.username);
+				// 点赞数目
+				holder.laudCountText = (TextView) convertView.findViewById(R.id.praisecount);
+				// 评论数目
+				holder.commentCountText = (TextView) convertView.findViewById(R.id.commentcount);
+				// 个性签名
+				holder.signatureText = (TextView) convertView.findViewById(R.id.mood_signname);
+				// 签到
+				holder.locationLayout = convertView.findViewById(R.id.signInLayout);
+				holder.locationText = (TextView) convertView.findViewById(R.id.signInPlace);
+				convertView.setTag(holder);
+			}
 
 			// A null or empty image array hides both image views. More than one image fills the
 			// grid, and exactly one image uses the single image view.
@@ -254,13 +283,26 @@
 		}
 		// 房市快讯
 		else if (type == 2) {
-			holder3 = new HouseNewsViewHolder();
-			convertView = inflater.inflate(
-					2130903124, parent, false);
-			holder3.container = convertView.findViewById(R.id.house_info_ll);
-			holder3.coverImage = (CustomImageView)convertView.findViewById(R.id.house_info_cimg);
-			holder3.coverImage.setClickable(true);
-			holder3.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (convertView != null && convertView.getTag() instanceof HouseNewsViewHolder) {
+				holder3 = (HouseNewsViewHolder) convertView.getTag();
+			} else {
+				holder3 = new HouseNewsViewHolder();
+				convertView = inflater.inflate(
+						2130903124, parent, false);
+				holder3.container = convertView.findViewById(R.id.house_info_ll);
+				holder3.coverImage = (CustomImageView)convertView.findViewById(R.id.house_info_cimg);
+				holder3.coverImage.setClickable(true);
+				holder3.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder3.titleText = (TextView)convertView
+						.findViewById(R.id.house_info_title);
+				holder3.introText = (TextView)convertView
+						.findViewById(R.id.house_info_intro);
+				holder3.commentButton = (Button)convertView
+						.findViewById(R.id.house_info_comment_count);
+				holder3.praiseButton = (Button)convertView
+						.findViewById(R.id.house_info_praise_count);
+				convertView.setTag(holder3);
+			}
 
 			// Type 2 moods must carry at least one image, since the first path is read with no
 			// length check; a null or empty array throws here.
@@ -270,22 +312,14 @@
 			
 			holder3.coverImage.setOnClickListener(new HouseNewsImageClickListener(this, position));
 
-			holder3.titleText = (TextView)convertView
-					.findViewById(R.id.house_info_title);
-			holder3.introText = (TextView)convertView
-					.findViewById(R.id.house_info_intro);
-
 			holder3.introText.setText(moods.get(position).getContent());
 
-			holder3.commentButton = (Button)convertView
-					.findViewById(R.id.house_info_comment_count);
 			holder3.commentButton.setOnClickListener(new HouseNewsCommentClickListener(this, position));
-
-			holder3.praiseButton = (Button)convertView
-					.findViewById(R.id.house_info_praise_count);
 			holder3.praiseButton.setOnClickListener(new HouseNewsPraiseClickListener(this, position));
 		}
 
+		// Any other type binds nothing and hands back the view it was given; such positions have
+		// their own view type, so that view never comes from a mood or house news row.
 		return convertView;
 	}
 
